The error border on CustomThemeEditText is too short-lived for form validation. With focusListenerEnabled true, the next focus change replaces it, even though the rejected text is still in the field. With focusListenerEnabled false, the border never goes away, because the class offers no way to remove it.

Let a caller ask for an error border that survives focus changes and disappears once the text changes. Also let a caller remove an error border directly, which should return the field to its normal look whichever way focusListenerEnabled is set. Existing calls to setErrorBorder() must keep behaving as they do now.

setErrorBorder does one thing today: it calls CommonUtils2.setBackgroundStyle with style 2. Nothing in the class remembers that this happened. onFocusChanged looks only at focusListenerEnabled and at its focused argument, and then applies style 3 or style 0. The error style therefore lasts until the next focus event, which has no connection with whether the user has corrected the input.

The opposite problem appears when focusListenerEnabled is false. onFocusChanged then leaves the background alone, and setErrorBorder is not gated by the flag, so style 2 goes on and nothing in this class takes it off again. A caller would have to keep the old background and restore it by hand. Both problems have the same cause: the view does not know that it is showing an error.

Making every error border persistent would be the simplest rule, but it would change what setErrorBorder() does for existing screens. The sign-up and set-password bindings expose fields of this type, and their screens may rely on a focus change removing the border. I will therefore make persistence a parameter, keepUntilEdited, which defaults to false. @JvmOverloads keeps the no-argument method available to Java callers, so a plain setErrorBorder() still shows style 2 and still gives way to style 3 or 0 on the next focus change when the flag is true.

For the persistent case, a text change is the right moment to drop the border, since the verdict applied to the old text. TextView already provides onTextChanged as an overridable hook, so I prefer it to registering a TextWatcher on the view itself. The override calls super first and clears the border only if keepErrorBorder is set. An ordinary error border is therefore unaffected by typing, as it is now. A programmatic setText also counts as a change, which I accept because the rejected content has been replaced then too.

That hook has one trap. TextView can call onTextChanged from its own constructor, before the Kotlin property initialisers of this subclass have run. A Boolean field still holds false at that point, so the keepErrorBorder check fails and nothing else is touched. The initialiser later writes false again, which is harmless. A non-null object property read there would be risky, so the override should read only that Boolean before deciding.

Clearing has to produce the right normal look, and that depends on focusListenerEnabled. When the flag is true, the correct style follows from the current focus: 3 if isFocused, otherwise 0. I will move that choice into a small applyFocusStyle helper, so that onFocusChanged and clearErrorBorder cannot drift apart. When the flag is false, applying style 0 would impose a look that the field has opted out of. In that case I put back the Drawable that was the background before style 2 was applied.

The earlier background must be captured only on the first of several consecutive errors. If setErrorBorder runs twice, a second capture would store the error background itself, and clearing would then restore the error. The errorBorderShown flag prevents this. It also makes clearErrorBorder a no-op when no error is showing, so a caller can clear all fields before validating without disturbing any background. One point still has to be checked: setBackgroundStyle probably installs a new background, and if it modifies the existing Drawable in place, restoring the saved reference would not undo the error.

Take a focused field with focusListenerEnabled true. Today setErrorBorder() applies style 2, and losing focus applies style 0, so the mark is gone. With setErrorBorder(true), losing focus leaves style 2 in place, and so does regaining it. Typing one character then clears the error, and because the field is focused it gets style 3. For a field with the flag false, style 2 currently stays for good; afterwards, clearErrorBorder() brings back the Drawable that was there before.

Some transitions need a defined result. When an ordinary error is replaced by a focus change, onFocusChanged must also reset errorBorderShown and drop the saved Drawable, otherwise a later clear would act on stale state. If both forms of setErrorBorder are called in turn, the last call decides whether the border is kept. The header comment and the comment on focusListenerEnabled should describe the new behaviour too, since the flag now also decides how an error is undone.

Tests should pin down the existing contract first: after setErrorBorder(), a focus change applies 3 or 0 when the flag is true. They should then check that a kept border survives losing and regaining focus, and that a text change removes it. With the flag false, two consecutive errors followed by a clear should restore the first background. Finally, clearing without an error should leave the background untouched, and inflating a field with initial text should not fail.

@@ -2,13 +2,15 @@
  * Themes an AppCompatEditText from XML: background, text and hint colors, compound drawable tint,
  * and a focus-driven background style from CommonUtils2.setBackgroundStyle. Construction applies
  * style 0, and onFocusChanged switches between 3 and 0, but only while focusListenerEnabled is
- * true. setErrorBorder applies style 2 on demand.
+ * true. setErrorBorder applies style 2 on demand, optionally keeping it through focus changes until
+ * the text changes, and clearErrorBorder takes it away again.
  */
 package com.torritra.theme.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatEditText
@@ -21,9 +23,20 @@
 
     /**
      * Read from attribute 3 in the constructor, default true. It gates every setBackgroundStyle
-     * call except the one in setErrorBorder.
+     * call except the one in setErrorBorder. When it is false, clearErrorBorder puts back the
+     * background that was there before the error instead of applying a style.
      */
     var focusListenerEnabled = true
+
+    // True while the style applied by setErrorBorder has not been replaced by this class.
+    private var errorBorderShown = false
+
+    // True while the error border must survive focus changes. onTextChanged may read this during
+    // the super constructor, where it is still false.
+    private var keepErrorBorder = false
+
+    // The background from before the error, needed only when focusListenerEnabled is false.
+    private var backgroundBeforeError: Drawable? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -96,19 +109,53 @@
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        if (focusListenerEnabled) {
-            if (focused) {
-                CommonUtils2.setBackgroundStyle(context, this, 3)
-            } else {
-                CommonUtils2.setBackgroundStyle(context, this, 0)
-            }
+        if (focusListenerEnabled && !keepErrorBorder) {
+            errorBorderShown = false
+            backgroundBeforeError = null
+            applyFocusStyle(focused)
         }
     }
 
-    fun setErrorBorder() {
-        // Not gated by focusListenerEnabled. When that flag is true, the next focus change
-        // replaces this style with 3 or 0.
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (keepErrorBorder) {
+            clearErrorBorder()
+        }
+    }
+
+    /**
+     * Shows the error border. With keepUntilEdited it stays through focus changes until the text
+     * changes or clearErrorBorder is called. The last call decides whether it is kept.
+     */
+    @JvmOverloads
+    fun setErrorBorder(keepUntilEdited: Boolean = false) {
+        // A repeated error must not save the error background as the one to restore.
+        if (!errorBorderShown) {
+            backgroundBeforeError = background
+        }
+        errorBorderShown = true
+        keepErrorBorder = keepUntilEdited
+        // Not gated by focusListenerEnabled. When that flag is true and the border is not kept,
+        // the next focus change replaces this style with 3 or 0.
         CommonUtils2.setBackgroundStyle(context, this, 2)
     }
 
+    /** Removes the error border. Does nothing when no error border is showing. */
+    fun clearErrorBorder() {
+        if (!errorBorderShown) return
+        val previousBackground = backgroundBeforeError
+        errorBorderShown = false
+        keepErrorBorder = false
+        backgroundBeforeError = null
+        if (focusListenerEnabled) {
+            applyFocusStyle(isFocused)
+        } else {
+            background = previousBackground
+        }
+    }
+
+    private fun applyFocusStyle(focused: Boolean) {
+        CommonUtils2.setBackgroundStyle(context, this, if (focused) 3 else 0)
+    }
+
 }
